The pharmacy form screen can show a store only once, while the screen loads, and only from the "pharmacy_data" entry. A page that hosts the screen has no way to switch it to another store or to remove the store afterwards. Loading again just stacks a second pharmacy row on top of the first. The screen's own action is also thrown away for good once a store is shown.

Hosts should be able to replace or clear the shown pharmacy on a loaded screen and ask which store it shows. The row, its fonts and the screen action should stay consistent with the current store, and clearing should bring the earlier action back.

Today onScreenLoaded does everything in one pass. It adds the field views, picks up selectButton, and then, if screen.data holds something under "pharmacy_data", casts it to StoreLocation. It replaces screen.action with a fresh Action carrying s.rawData, inflates SdkLayoutIds.pharmacyRow, fills the name, address and distance views, hides the accessory, builds the tag label and inserts the cell at index 0 of the container. The text views and the tag label go into fields so that applyFonts can style them. The cell itself is not kept anywhere.

That design fixes the store at load time. Nothing in the class can change what the row shows. Nothing removes the row either, because the only reference to the inflated cell is a local variable. If a host wanted a different store, it would have to run onScreenLoaded again. That adds every field view a second time and pushes a second pharmacy row in at index 0 above the first one. The fields storeNameView, addressView, distanceView and tagLabel would then point at the new row while the old row stays in the container unstyled.

The host side makes this limit concrete. The map page keeps a single PharmacyScreen instance and wires behaviour onto its selectButton. A map that lets the user pick among markers naturally wants to point that one detail screen at whichever pharmacy was picked, and to empty it when nothing is picked. Rebuilding the whole screen for each pick is heavy, and with the present code it also corrupts the layout.

The screen action has a related problem. The assignment to screen.action throws away whatever action the screen had. That is fine for a one-shot load, but once the store can be removed again there has to be something sensible to put back. The natural answer is the action the screen had before any pharmacy took over.

I plan to move the row-building code out of onScreenLoaded into a private method that takes the StoreLocation. onScreenLoaded keeps the cast at the same spot, so a wrong type under "pharmacy_data" still throws ClassCastException exactly as before, and then calls that method. A new public method lets a host show another store, or pass null to remove the row. A small getter reports the store currently shown. The row's font styling moves out of applyFonts into its own private method, which applyFonts calls after super.applyFonts(). That way the public method can style a row built after load without rerunning the whole screen-wide font pass.

One alternative the code suggests is to keep the inflated cell and just overwrite its texts. I reject that for two reasons. First, the distance view is deliberately left alone when s.distance is empty or "null", so the layout's own text shows. Reusing a cell would leave the previous store's distance visible instead. Second, TableRow.createTagLabel is handed the cell and probably attaches a label to it, so calling it twice on one cell could stack labels. Inflating a fresh cell each time keeps both behaviours exactly as they are on first load. The old cell is removed from the container first, and the new one still goes in at index 0.

To support that, the class now keeps the cell in a pharmacyCell field and the shown store in currentStore. It also keeps two actions: pharmacyAction, the one this class installed, and originalAction, the one the screen had before. When building a row, if screen.action is not the action this class installed, it is taken as the screen's own action and remembered. Then a new Action with the store's rawData is installed and remembered as pharmacyAction. Comparing against the installed action works better than a simple "first store" flag, because a later onScreenLoaded with a new Screen brings a new action. That action is captured rather than a stale one from an earlier screen.

Clearing removes the cell from the container. It restores originalAction only if screen.action is still the one this class installed, so an action someone else set in the meantime is not overwritten. It then nulls every row field. Nulling the text views and tagLabel matters because applyFonts checks them for null. After a clear it must not restyle views that are no longer in the container. This matches the existing comment's promise that those fields are null when no pharmacy is shown, which I reword to cover clearing.

The public method refuses to run before the screen is loaded, meaning this.screen or container is still null. Building a row there would hit a null screen or container anyway. An IllegalStateException with a plain message says more than a NullPointerException deep inside the builder. During load itself the builder is called without the extra font step. applyFonts probably runs after onScreenLoaded in the base class as it does today, so load-time behaviour is unchanged. A row shown later is styled right away by the public method, with the same three fonts and the tag label refresh that applyFonts uses.

Take a screen loaded with store A, distance "1.2", and then a host that wants store B with distance "null". With the present lines there is no call to make. Reloading would leave A's row in the container with B's row stacked above it, plus a duplicate set of field views. With the new lines, A's cell is removed and B's freshly inflated cell sits at index 0. The name and address show B's values, and the distance view keeps the layout's own text. screen.action.data is B's rawData, and getPharmacy returns B.

Now take a screen whose original action is X, loaded with store A, and then cleared by the host. Today X is lost the moment A is shown and cannot come back. With the new lines, loading A records X as originalAction and installs a new action. Clearing removes A's row, puts X back as screen.action, and leaves getPharmacy returning null. A later call to applyFonts touches none of the old row views.

Some things stay as they are. The field loop, the selectButton lookup, the negative top padding and the bottom padding in onScreenLoaded are unchanged and run in the same order around the pharmacy block. The map page's use of selectButton compiles and behaves the same. The two local declarations for the inflater and text view move into the builder, since onScreenLoaded no longer uses them. The header comment and the comment about the row being placed above the field views are adjusted to describe the new flow.

Tests should pin down several cases. Loading with "pharmacy_data" still produces exactly one row at index 0 and the store's rawData as action data. Showing a second store leaves exactly one pharmacy row in the container, and an empty or "null" distance does not inherit the previous store's text. Clearing restores the pre-pharmacy action and nulls the shown store. Clearing after the host replaced the action leaves that action alone. Calling the public method before load throws IllegalStateException. A wrong object type under "pharmacy_data" still throws ClassCastException during load.

@@ -3,7 +3,9 @@
  * be ignored. When the screen data holds a StoreLocation under "pharmacy_data", it inflates a
  * pharmacy row, fills it and puts it at the top of the container. It also replaces the screen's
  * action with one that carries the store's raw data. The row's text views and tag label are kept
- * in fields, so applyFonts can only style them after a load that had pharmacy data.
+ * in fields, so applyFonts can only style them while a pharmacy row is shown. After load, a host
+ * can replace the shown pharmacy with another store or remove it, which puts back the action the
+ * screen had before.
  */
 package app.screens;
 
@@ -30,12 +32,24 @@
 public final class PharmacyScreen extends FieldController {
 
     /**
-     * Kept so applyFonts can restyle the row; each stays null when no pharmacy data was loaded or
-     * the layout lacks that id.
+     * Kept so applyFonts can restyle the row; each is null when no pharmacy is shown or the
+     * layout lacks that id.
      */
     private TextView storeNameView;
     private TextView addressView;
     private TextView distanceView;
+
+    /** The inflated pharmacy row currently in the container, or null when none is shown. */
+    private View pharmacyCell;
+
+    /** The store the pharmacy row currently shows, or null when none is shown. */
+    private StoreLocation currentStore;
+
+    /** The action installed for the shown store, or null when none is shown. */
+    private Action pharmacyAction;
+
+    /** The action the screen had before a pharmacy replaced it, put back when it is cleared. */
+    private Action originalAction;
 
     /**
      * Set only when the view registered as "selectButton" is a CtaButtonView; otherwise it keeps
@@ -51,10 +65,6 @@
         // Assigned before the loop because the loop reads this.screen.fields rather than the
         // parameter.
         this.screen = screen;
-
-        LayoutInflater inflater;
-
-        TextView tView;
 
         for (FormField field : this.screen.fields) {
 
@@ -79,60 +89,7 @@
         if (dataObject != null) {
 
             // Any other object type under this key makes the cast throw ClassCastException.
-            StoreLocation s = (StoreLocation) dataObject;
-            // Any action the screen already had is dropped, so later actions send the store's raw
-            // JSON as data.
-            screen.action = new Action();
-            screen.action.data = s.rawData;
-
-            inflater = context.getLayoutInflater();
-
-            View pharmacyCell = inflater.inflate(SdkLayoutIds.pharmacyRow, null);
-
-            tView = (TextView) pharmacyCell.findViewById(ViewIds.storeName);
-            storeNameView = tView;
-
-            if (tView != null) {
-                tView.setText(s.storeName);
-            }
-
-            tView = (TextView) pharmacyCell.findViewById(ViewIds.storeAddress);
-            addressView = tView;
-
-            if (tView != null) {
-                tView.setText(s.addressString);
-            }
-
-            tView = (TextView) pharmacyCell.findViewById(ViewIds.storeDistance);
-            distanceView = tView;
-
-            // The distance is left unset when it is empty or the literal text "null", so the
-            // layout's own text shows.
-            if (tView != null && !s.distance.isEmpty() && !s.distance.equals("null")) {
-                tView.setText(PharmacySearchListScreen.formatDistance(s.distance));
-            }
-
-            View row = pharmacyCell.findViewById(ViewIds.rowAccessory);
-
-            if (row != null) {
-
-                // INVISIBLE, unlike GONE, keeps the accessory's space, so the row keeps the same
-                // layout as list rows.
-                row.setVisibility(View.INVISIBLE);
-            }
-
-            boolean is24Hours;
-            // optString yields an empty string for a missing key, so a missing flag counts as
-            // false, just like "N".
-            is24Hours = s.rawData.optString("twenty_four_hour_flg").equals("Y");
-
-            boolean mailOrder;
-            mailOrder = s.rawData.optString("mail_order_flg").equals("Y");
-
-            tagLabel = TableRow.createTagLabel(pharmacyCell, is24Hours, screen.barColor, mailOrder);
-
-            // Index 0 puts the pharmacy row above every field view added in the loop.
-            container.addView(pharmacyCell, 0);
+            buildPharmacyRow((StoreLocation) dataObject);
         }
 
         // The top padding is negative and scales with the font: a scale of 1.0 gives -5 px, and
@@ -141,12 +98,140 @@
 
         container.setPadding(0, negativePad, 0, context.getResources().getDimensionPixelSize(DimenRes.screenBottomPadding));
     }
+
+    /**
+     * Replaces the pharmacy shown at the top of the loaded screen with the given store, or removes
+     * the row when store is null. The screen's action follows the shown store, and a new row is
+     * styled here so it matches a row built during load.
+     */
+    public void showPharmacy(final StoreLocation store) {
+
+        if (screen == null || container == null) {
+            throw new IllegalStateException("showPharmacy called before the screen was loaded");
+        }
+
+        if (store == null) {
+            clearPharmacyRow();
+            return;
+        }
+
+        buildPharmacyRow(store);
+        applyRowFonts();
+    }
+
+    /** Returns the store the pharmacy row currently shows, or null when no row is shown. */
+    public StoreLocation getPharmacy() {
+        return currentStore;
+    }
+
+    private void buildPharmacyRow(final StoreLocation s) {
+
+        LayoutInflater inflater;
+
+        TextView tView;
+
+        // An action this class did not install is the screen's own, kept so clearing can put it
+        // back.
+        if (screen.action != pharmacyAction) {
+            originalAction = screen.action;
+        }
+
+        // The screen's action is replaced, so later actions send the store's raw JSON as data.
+        pharmacyAction = new Action();
+        pharmacyAction.data = s.rawData;
+        screen.action = pharmacyAction;
+
+        // A fresh row is inflated each time, so a store without a distance shows the layout's own
+        // text rather than the previous store's distance.
+        if (pharmacyCell != null) {
+            container.removeView(pharmacyCell);
+        }
+
+        inflater = context.getLayoutInflater();
+
+        View cell = inflater.inflate(SdkLayoutIds.pharmacyRow, null);
+
+        tView = (TextView) cell.findViewById(ViewIds.storeName);
+        storeNameView = tView;
+
+        if (tView != null) {
+            tView.setText(s.storeName);
+        }
+
+        tView = (TextView) cell.findViewById(ViewIds.storeAddress);
+        addressView = tView;
+
+        if (tView != null) {
+            tView.setText(s.addressString);
+        }
+
+        tView = (TextView) cell.findViewById(ViewIds.storeDistance);
+        distanceView = tView;
+
+        // The distance is left unset when it is empty or the literal text "null", so the
+        // layout's own text shows.
+        if (tView != null && !s.distance.isEmpty() && !s.distance.equals("null")) {
+            tView.setText(PharmacySearchListScreen.formatDistance(s.distance));
+        }
+
+        View row = cell.findViewById(ViewIds.rowAccessory);
+
+        if (row != null) {
+
+            // INVISIBLE, unlike GONE, keeps the accessory's space, so the row keeps the same
+            // layout as list rows.
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        boolean is24Hours;
+        // optString yields an empty string for a missing key, so a missing flag counts as
+        // false, just like "N".
+        is24Hours = s.rawData.optString("twenty_four_hour_flg").equals("Y");
+
+        boolean mailOrder;
+        mailOrder = s.rawData.optString("mail_order_flg").equals("Y");
+
+        tagLabel = TableRow.createTagLabel(cell, is24Hours, screen.barColor, mailOrder);
+
+        // Index 0 puts the pharmacy row above every field view added in onScreenLoaded.
+        container.addView(cell, 0);
+
+        pharmacyCell = cell;
+        currentStore = s;
+    }
+
+    private void clearPharmacyRow() {
+
+        if (pharmacyCell != null) {
+            container.removeView(pharmacyCell);
+        }
+
+        // Only an action this class installed is swapped back; one set by someone else stays.
+        if (pharmacyAction != null && screen.action == pharmacyAction) {
+            screen.action = originalAction;
+        }
+
+        pharmacyCell = null;
+        currentStore = null;
+        pharmacyAction = null;
+        originalAction = null;
+        storeNameView = null;
+        addressView = null;
+        distanceView = null;
+        tagLabel = null;
+    }
+
     @Override
     public void applyFonts() {
 
-        // The base styling runs first, so the row-specific fonts below override it for these
-        // views.
+        // The base styling runs first, so the row-specific fonts applied next override it for
+        // these views.
         super.applyFonts();
+
+        applyRowFonts();
+    }
+
+    private void applyRowFonts() {
 
         if (storeNameView != null) {
 
